The round-trip coverage for task times is thin. Only one shape is checked: a task with both a start and a stop time. Nothing covers a task that has a start time but no stop time, which is where a writer could drop or misplace a time without anyone noticing. Nothing shows that a config read back from XML writes and reads the same way a second time. The task list must also keep its number of entries. Each new round-trip case should write its own file, so the cases do not overwrite each other's output.

Today the class has three tests. The first runs `main` and compares the config it writes with `config2`. The second takes `config2`, adds task 2 with both times, writes it to `roundtrip.xml`, reads it back and compares the whole table, then compares the stop time on its own. The third feeds a `probe-tasks` element without `dateFormat` and expects `XMLUtilException`. So the only task that is checked time by time is one where both dates are set.

The gap is the mixed shape. `main`'s expected output contains "startTime = null", so a task with no times at all probably already passes through `mainPrintsTheTasksAndWritesTheConfig`. A task with a start time and no stop time is never built. That is the case where a writer that emits times by position, or a reader that fills the first empty slot, could move the start into the stop or invent a stop. The whole-table `assertEquals` would probably catch it only if `ProbeTask`'s equality looks at both times, which still has to be checked. So I want an explicit `assertNull` on `getStopTime()` after reading, next to the table comparison. It uses the same getter the existing test calls, and `assertNull` comes from the JUnit `Assert` class whose other assertions are already imported statically, so it needs one more static import.

Building that task needs a null second argument to the five-argument `ProbeTask` constructor. A bare `null` could become ambiguous if `ProbeTask` ever grows an overload with other reference types in that position. The first two arguments are fed from `SimpleDateFormat.parse`, which returns `java.util.Date`, so I cast with `(Date) null` and import `java.util.Date`. That works whether the parameter is `Date` or a supertype.

Here is an example input. Task 2 has start `format.parse("2026_12_10_08_00")` and stop null, sampling 60000 and 1000, and pattern "yyyy_MM_dd_HH_mm". It is written to its own file and read back. The new test expects the table to equal the one written, and `getStopTime()` on the read task to be null. Under the present tests this shape never runs, so a writer that put 08:00 into the stop slot would go unnoticed.

The second missing case is stability. One round trip shows that `loadConfig` can read what `writeConfig` writes. It does not show that what was read writes back the same way. A reader that normalises something, such as dropping an attribute it does not need, would pass one trip and drift on the next. The new test takes `config2` with the timed task 2, writes and reads it once, then writes and reads that result again. It compares the two reads, and it compares the size of the `probe_task` table in the original with the size after the second trip. With `config2`'s own tasks plus task 2, both sizes must match; a lost or duplicated key would show up as a different `size()`.

All three round-trip tests would repeat the same steps: make a `File`, call `writeConfig`, call `loadConfig`. I pull these into a private static helper that takes the table and a file name and returns what was read. `roundTripKeepsTaskTimes` then uses it with "roundtrip.xml", the name it writes today. Its two assertions stay exactly as they are, so nothing is loosened. Each new test gets its own file name, "roundtrip_nostop.xml", "roundtrip_first.xml" and "roundtrip_second.xml". Tests that run in any order therefore never read a file another test just overwrote, and the second trip never reads its own input file.

I considered putting the mixed task into `roundTripKeepsTaskTimes` as key 3. That would tie two separate expectations to one failure, and the comment there about the stop time would then be about two tasks. A separate test keeps the existing one readable. I also considered more refusal cases, such as an empty `dateFormat`. The only rule shown is the null message, so I would be guessing at behaviour and leave that alone.

The header comment lists what the class checks: main's output and copy, a round trip with start and stop times, and the refusal without `dateFormat`. After this it would be incomplete, so I extend it to name the task without a stop time and the second round trip. The class comment about the working folder stays true, because the helper still writes relative paths into it.

The new tests should pin down three things. A missing stop time stays missing while the start time is kept, as the table equality shows. A config read from XML reads back equal after being written again. The task table keeps its entry count across two trips. The existing expectations, including "samplingPeriod = 5000" and the null-message fallback of `XMLUtilException`, stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks how XMLUtil reads and writes config files: main's printed tasks and written copy, a
- * write-then-read round trip with a task carrying start and stop times, and the refusal of a task
+ * write-then-read round trip with a task carrying start and stop times, one with a task that has
+ * a start time but no stop time, a second round trip of what was read, and the refusal of a task
  * list without dateFormat.
  */
 package xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -26,6 +29,15 @@
 public class XMLUtilTest {
 
   private static File CONFIG2 = new File("../../conf/config2.xml");
+
+  /**
+   * Writes conf to the named file in the working folder and reads it back
+   */
+  private static Hashtable roundTrip(Hashtable conf, String name) throws Exception {
+    File file = new File(name);
+    XMLUtil.writeConfig(file, conf);
+    return XMLUtil.loadConfig(file);
+  }
 
   @Test
   public void mainPrintsTheTasksAndWritesTheConfig() throws Exception {
@@ -50,14 +62,37 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
     ((Hashtable) conf.get("probe_task")).put(new Integer(2),
         new ProbeTask(format.parse("2026_12_10_08_00"), format.parse("2026_12_10_18_30"), 60000, 1000, "yyyy_MM_dd_HH_mm"));
-    File file = new File("roundtrip.xml");
-    XMLUtil.writeConfig(file, conf);
-    Hashtable read = XMLUtil.loadConfig(file);
+    Hashtable read = roundTrip(conf, "roundtrip.xml");
     assertEquals(conf, read);
     // Comparing the stop time on its own shows that the time itself, not just the task's presence,
     // survives the XML form. The format stops at minutes, so the parsed dates carry no seconds
     // that could be lost.
     assertEquals(format.parse("2026_12_10_18_30"), ((ProbeTask) ((Hashtable) read.get("probe_task")).get(new Integer(2))).getStopTime());
+  }
+
+  @Test
+  public void roundTripKeepsTaskWithoutStopTime() throws Exception {
+    Hashtable conf = XMLUtil.loadConfig(CONFIG2);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+    ((Hashtable) conf.get("probe_task")).put(new Integer(2),
+        new ProbeTask(format.parse("2026_12_10_08_00"), (Date) null, 60000, 1000, "yyyy_MM_dd_HH_mm"));
+    Hashtable read = roundTrip(conf, "roundtrip_nostop.xml");
+    assertEquals(conf, read);
+    // The start time must not move into the stop time, and no stop time may appear on reading.
+    assertNull(((ProbeTask) ((Hashtable) read.get("probe_task")).get(new Integer(2))).getStopTime());
+  }
+
+  @Test
+  public void secondRoundTripGivesTheSameConfig() throws Exception {
+    Hashtable conf = XMLUtil.loadConfig(CONFIG2);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+    ((Hashtable) conf.get("probe_task")).put(new Integer(2),
+        new ProbeTask(format.parse("2026_12_10_08_00"), format.parse("2026_12_10_18_30"), 60000, 1000, "yyyy_MM_dd_HH_mm"));
+    Hashtable first = roundTrip(conf, "roundtrip_first.xml");
+    Hashtable second = roundTrip(first, "roundtrip_second.xml");
+    // What was read must write back the same way, and no task may be lost or doubled on the way.
+    assertEquals(first, second);
+    assertEquals(((Hashtable) conf.get("probe_task")).size(), ((Hashtable) second.get("probe_task")).size());
   }
 
   @Test
